A geodesic sector can only be described by a starting angle and an opening angle. Callers often know the two directions that bound the sector, such as 350 and 20 degrees. Today they must work out the opening angle themselves, and a plain subtraction gives -330 where 30 is meant. They also have no way to read where a sector ends.

Let callers set a sector from its start and end directions in decimal degrees, with ranges that pass 360 handled correctly and a full turn still possible. Also let them read the end direction. Existing properties must keep behaving as they do now.

The extent of the sector is held in two values, `startDirection` and `sectorAngle`. Both are plain pass-through properties to `coreGeodesicSectorParameters`. The comment on `sectorAngle` says it is the angle from start to end, so the end is already implied as the sum of the two. Nothing exposes that sum, and nothing accepts an end.

That matters because the conversion is easy to get wrong. With a start of 350 and an end of 20, the plain difference is -330. The `sectorAngle` setter hands whatever it receives to the core object, so -330 goes straight through. How the core treats a negative opening angle would have to be checked, but it is not the 30 degree sector that the caller described. Since this class owns both values, it is the right place for the arithmetic.

I considered a settable end property, but its result would depend on assignment order. If a caller assigned the end first and `startDirection` afterwards, the stored `sectorAngle` would stay the same and the end would move. A single function, `setDirections`, takes both directions and avoids that trap. The end then only needs to be readable, so `endDirection` is a `val`. Adding an end to the constructor is less attractive, because it would compete with the existing `sectorAngle` argument and need a rule for which one wins.

`endDirection` returns `startDirection + sectorAngle` without wrapping. For a start of 350 and an angle of 30 it gives 380 and not 20. I prefer this because wrapping would make a full turn from 0 look the same as an empty sector at 0. It also means that, for an angle between 0 and 360, passing both directions back into `setDirections` gives the same sector, apart from ordinary floating-point rounding. A caller who sets an end of 20 and reads 380 may be surprised, so the comment on the property has to state it.

In `setDirections`, a difference from 0 to 360 inclusive is used unchanged. That keeps 0 to 360 as a full turn with a `sectorAngle` of 360, while equal directions give 0. Any other difference is reduced by whole turns to a non-negative angle. For 350 to 20, -330 becomes 30. For 90 to 45, -45 becomes 315, because the sector always runs from start to end through increasing angles. An end more than one turn past the start loses its whole turns, so 0 to 400 gives 40.

The reduction takes the remainder, adds a full turn and takes the remainder again, because Kotlin's `%` keeps the sign of the left operand. The second remainder also helps with rounding. If the end falls below the start only by a tiny floating-point error, adding 360 rounds to exactly 360, and the second remainder turns that into 0 instead of a full turn. A NaN argument still yields NaN, so I add no new validation or exception here.

Both new members work in decimal degrees, because that is what the comments on `startDirection` and `sectorAngle` promise. They do not consult `angularUnit`. The existing setters keep their behaviour, but their comments should say that changing either value moves the end, since the end is now something a caller can observe. The 360 becomes a private constant in the companion, as it appears several times in one expression.

A test should pin down 350 to 20 giving a `startDirection` of 350, a `sectorAngle` of 30 and an `endDirection` of 380. It should also cover 0 to 360 giving 360, equal directions giving 0, 90 to 45 giving 315, and 0 to 400 giving 40. One more case should change `startDirection` after `setDirections` and check that `sectorAngle` is unchanged while `endDirection` moves by the same amount.

@@ -61,6 +61,15 @@
     }
 
   /**
+   * The angle at which the sector ends (in decimal degrees), which is startDirection plus sectorAngle.
+   *
+   * The value is not wrapped at 360, so a sector that starts at 350 with a sectorAngle of 30 ends at
+   * 380. Use setDirections to choose where the sector ends.
+   */
+  public val endDirection: Double
+    get() = startDirection + sectorAngle
+
+  /**
    * The requested GeometryType for the geodesic sector.
    */
   public val geometryType: GeometryType
@@ -104,6 +113,8 @@
 
   /**
    * The angle of the sector from start to end (in decimal degrees).
+   *
+   * Changing this keeps startDirection and moves endDirection.
    */
   public var sectorAngle: Double
     get() = coreGeodesicSectorParameters.sectorAngle
@@ -131,12 +142,34 @@
 
   /**
    * The starting angle of the sector (in decimal degrees).
+   *
+   * Changing this keeps sectorAngle, so endDirection moves by the same amount. Use setDirections to
+   * set both ends of the sector together.
    */
   public var startDirection: Double
     get() = coreGeodesicSectorParameters.startDirection
     set(value) {
       coreGeodesicSectorParameters.startDirection = value
     }
+
+  /**
+   * Sets startDirection and sectorAngle so that the sector runs from startDirection to endDirection
+   * (both in decimal degrees).
+   *
+   * The sector always runs through increasing angles, so 350 to 20 gives a sectorAngle of 30 and
+   * 90 to 45 gives 315. A range of exactly 360, such as 0 to 360, is kept as a full turn, while equal
+   * directions give a sectorAngle of 0. Whole turns are dropped from any larger range.
+   */
+  public fun setDirections(startDirection: Double, endDirection: Double) {
+    val sweep = endDirection - startDirection
+    this.startDirection = startDirection
+    // The remainder keeps the sign of sweep, so a full turn is added before reducing again.
+    sectorAngle = if (sweep in 0.0..FULL_TURN_DEGREES) {
+      sweep
+    } else {
+      (sweep % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+  }
 
   /**
    * geometryType has no setter, so it can only be chosen here. An explicit null unit goes to the
@@ -162,6 +195,11 @@
    * other value, including sectorAngle and startDirection, matches the constructor defaults.
    */
   public companion object {
+    /**
+     * One full turn in the decimal degrees used by startDirection and sectorAngle.
+     */
+    private const val FULL_TURN_DEGREES: Double = 360.0
+
     /**
      * Initializes the GeodesicSectorParameters WITH default values to return a geodesic Multipoint geometry.
      */
